The login screen treats its login paths differently. The automatic login after a logout skips the check for a set principal and can submit before the PNR is filled in. The OpenID Connect login checks neither principal nor network, and if it comes back without tokens the screen stays locked behind the progress bar.

Every login should need a principal and a connection, with the messages the login button shows today. The automatic login should wait for a known PNR, and not run without one. An unfinished login must leave the inputs usable, and leaving the screen must end a waiting attempt quietly.

The checks that guard a login are scattered over the functions that happen to start one. The click listener in setupLoginButton looks at Prefs.principal and toasts when it is blank. proceedWithLogin deals with location, and startLoginIfOnline deals with the network. Anything that does not enter through the button therefore gets only part of the sequence, and which part depends on where it joins.

The automatic login is the clearest case. applyPresetPnrAndPassword fills the password from Prefs.loginAfterLogout and calls proceedWithLogin after 100 milliseconds, so it never passes the click listener. Take a stored password of "abc", a blank principal, granted location permission and a working network. Today the views are disabled, Prefs.loginAfterLogout is emptied and doLogin runs without any principal. With the check moved into the shared sequence, the same input gives the pleaseScanInPrincipal toast, the views stay enabled and "abc" is still stored.

The same path also races against the PNR. fillLastPnr takes Prefs.pnr unless it is -1, and in that case asks the view model, which probably means a database read. Nothing ties that read to the 100 milliseconds, so a slow answer lets the login go out with an empty PNR field. I want the automatic login to fetch the PNR itself when the field is still blank, and to look at the field again afterwards. If there is still nothing, it puts the focus on the field and stops, because a login without a PNR has nothing to offer the user.

OpenID Connect has the opposite problem: startOpenIdConnectFlow goes straight to toggleViews(false) and the authorization flow. Offline, whatever the user sees depends on how that flow fails, while the password path has a plain noInternetConnection snackbar for the same situation. A missing principal is not noticed either. The token exchange goes to our own API, which probably needs the settings that belong to a principal, so failing early with the known toast is kinder than failing after the user has signed in.

Then there is the way back. handleOpenIdConnectResult leaves through return@launch when handleAuthorizationFlowResult gives null, and it does not touch the views. Since startOpenIdConnectFlow disabled them beforehand, an abandoned sign-in leaves the progress bar up and the inputs dead, with no message and no way on except leaving the screen. For a null result the new code calls toggleViews(true) before returning. I add no snackbar there, because a user who backs out knows it, and there is no fitting text at hand.

I could patch each spot separately: copy the principal check into the automatic login, copy the network check into the OpenID Connect start. That repeats the arrangement that caused the gaps, and the next entry point would miss something again. Instead I want one private function that launches an attempt and walks through principal, location, network and disabling the views, then runs the step that differs. proceedWithLogin and startOpenIdConnectFlow become thin callers of it, and the button listener only calls proceedWithLogin.

The difference between the two paths remains explicit. The password login asks about location, the OpenID Connect login does not, and I keep it so, since asking there would be a new interruption that nobody wants from this change. Clearing Prefs.loginAfterLogout and setting VeroApp.shouldShowSyncDialog also stay with the password step, in the same order as now, after the views are disabled and before doLogin. The order of the checks for the button is unchanged as well: principal first, then location, then network.

For the sequence to read from top to bottom, the location question has to become something a coroutine can wait for. At present each answer in the MaterialDialog calls startLoginIfOnline from its own callback, three times over. Wrapping the dialog in suspendCancellableCoroutine turns those three calls into one continuation. The texts, the uncancelable behaviour and the second permission check after OK remain. I guard the resume with isActive, because resuming a continuation twice throws, and I do not want to rely on how often the permission callback fires.

One consequence needs a look: if askForLocationPermission does not call back after a denial, the attempt simply stays suspended. That matches today, where no login starts in that case either. The views are disabled only after the question is settled, so the button remains usable and a second tap opens a fresh attempt. Whether the callback fires on denial still has to be checked, but neither answer makes things worse than they are.

Lifetime is the other reason for a coroutine. The delayed call through onUiThreadDelayed and the dialog callbacks use activity!! and context!!, which fail if the fragment is detached by the time they run. In the view lifecycle scope, a destroyed view cancels the delay or the open question, and the cancellation handler dismisses the dialog. The existing catch blocks need care here, since catching Exception also catches a cancellation, and they would then call toggleViews on a view that is gone. Checking isActive first and returning quietly avoids that. I prefer it to rethrowing every CancellationException, because a timeout inside the flow is one too and should still reach the user.

There is a small window in which the user could press the login button before the automatic login fires. A started password login empties Prefs.loginAfterLogout, so the automatic path reads it once more after its waiting and stops if it is blank. Without that second look, waiting for the PNR would widen the window and could send two logins. A network loss, by contrast, still keeps the stored value, as the current comment on startLoginIfOnline promises.

Compatibility is mostly a matter of signatures. proceedWithLogin, fillLastPnr, applyPresetPnrAndPassword and handleOpenIdConnectResult keep their names and parameters, and startOpenIdConnectFlow still returns the launched Job. A caller of proceedWithLogin other than the button now gets the toast on a blank principal, which is intended. The body of fillLastPnr moves into a suspending helper so that the automatic login can wait for it, and its lookup order is the same.

One uncertainty lies in what null from handleAuthorizationFlowResult means. It probably covers a cancelled sign-in, but it may also stand for a request code that belongs to something else. Re-enabling inputs that are already enabled should do no harm, yet it is worth confirming that foreign results do not arrive while a password login is running. The way toggleViews treats each single view is not something I want to alter.

Tests should pin the sequence rather than the helpers. With a blank principal, the button, the automatic login and the OpenID Connect start should all toast and leave the views enabled. Offline, both login kinds should show the snackbar, start nothing and keep Prefs.loginAfterLogout. For the automatic login, a view model that answers after 500 milliseconds with 4711 should lead to a login with "4711" where the present code submits an empty field, and one that answers null should lead to none. A null authorization result should end with enabled views, and destroying the view while the location dialog is open should start no login and dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Extension functions and helpers that run the login screen of LoginFragment: they pre-fill
  * credentials, wire listeners, pick a principal, check for updates, and log in either with PNR and
- * password or through OpenID Connect. For a password login, the login button checks that a
- * principal is set, then proceedWithLogin settles location permission, and startLoginIfOnline
- * disables the views before doLogin hands off to loginUser. The OpenID Connect path runs from
- * startOpenIdConnectFlow to handleOpenIdConnectResult, which exchanges the tokens through
+ * password or through OpenID Connect. Every login, whether started by the login button, by the
+ * automatic login after a logout or through OpenID Connect, goes through launchLogin. It checks
+ * that a principal is set, settles location permission for a password login, checks the network
+ * and disables the views. After that a password login continues in doLogin, which hands off to
+ * loginUser. The OpenID Connect path runs from startOpenIdConnectFlow to
+ * handleOpenIdConnectResult, which exchanges the tokens through
  * loginWithOpenIdConnect and opens the working order list. State is shared through Prefs
  * (principal, pnr, externalUrl, loginAfterLogout, loginVerified) and VeroApp flags.
  */
@@ -42,7 +44,6 @@
 import de.velnenia.scaffolding.app.utilities.awaitJson
 import de.velnenia.scaffolding.app.utilities.checkApiIfOnLatestPlayStoreVersion
 import de.velnenia.scaffolding.app.utilities.errorMessage
-import de.velnenia.scaffolding.app.utilities.onUiThreadDelayed
 import de.velnenia.scaffolding.app.utilities.showSnackbar
 import de.velnenia.scaffolding.app.utilities.showSnackbarOnUi
 import de.velnenia.scaffolding.app.utilities.extensions.awaitAll
@@ -60,8 +61,13 @@
 import de.velnenia.scaffolding.app.utilities.extensions.text
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 private fun openPdf(
     activity: Activity,
@@ -103,8 +109,8 @@
     // If a PNR and password were submitted via intent, then pre-fill the edittexts
     val presetPnrIntent = activity!!
         .intent
-    // Intent extras win over Prefs.loginAfterLogout; in the second case only the password is
-    // filled and the login starts by itself.
+    // Intent extras win over Prefs.loginAfterLogout; in the second case the password is filled
+    // here, and the login starts by itself as soon as a PNR is known.
     if (presetPnrIntent.hasExtra("PresetPnr")) {
         val presetPnr = presetPnrIntent.getString("PresetPnr", "")
         val presetPassword = presetPnrIntent.getString("PresetPassword", "")
@@ -113,44 +119,85 @@
         binding.pnr.clearFocus()
     } else if (Prefs.loginAfterLogout.isNotBlank()) {
         binding.password.setText(Prefs.loginAfterLogout)
-        // This auto-login is one-shot, because startLoginIfOnline clears Prefs.loginAfterLogout
+        // This auto-login is one-shot, because proceedWithLogin clears Prefs.loginAfterLogout
         // once a login actually starts.
-        onUiThreadDelayed(100) { proceedWithLogin() }
-    }
+        autoLoginAfterLogout()
+    }
+}
+
+/**
+ * Logs in with the password kept in Prefs.loginAfterLogout, but only once the PNR field is filled.
+ * The wait ends without a login if the view is destroyed first.
+ */
+private fun LoginFragment.autoLoginAfterLogout() {
+    viewLifecycleOwner.lifecycleScope.launch {
+        delay(100)
+        // The PNR may still be on its way from the view model, so it is fetched here if needed.
+        if (binding.pnr.text().isBlank()) restoreLastPnr()
+        if (binding.pnr.text().isBlank()) {
+            // No PNR is known, so the user has to enter one and press the login button.
+            binding.pnr.requestFocus()
+            return@launch
+        }
+        // A blank value means that the user has started a login by hand in the meantime.
+        if (Prefs.loginAfterLogout.isNotBlank()) proceedWithLogin()
+    }
+}
+
+/**
+ * A blank principal blocks every login attempt with a toast until one is scanned or picked.
+ */
+private fun LoginFragment.ensurePrincipalIsSet(): Boolean {
+    if (Prefs.principal.isNotBlank()) return true
+    Toast.makeText(
+        requireActivity(),
+        R.string.pleaseScanInPrincipal,
+        Toast.LENGTH_SHORT
+    )
+        .show()
+    return false
 }
 
 /**
  * When offline, only a snackbar is shown, so the views stay enabled and Prefs.loginAfterLogout is
  * kept.
  */
-private fun startLoginIfOnline(fragment: LoginFragment) {
-        if (fragment.activity!!.isNetworkAvailable()) {
-            // Views are disabled before the login starts, so the button cannot submit twice while
-            // it runs.
-            fragment.toggleViews(false)
-            Prefs.loginAfterLogout = ""
-            VeroApp.shouldShowSyncDialog = true
-            fragment.doLogin()
-        } else {
-            fragment.activity?.showSnackbar(R.string.noInternetConnection, Duration.Short)
-        }
+private fun LoginFragment.ensureOnline(): Boolean {
+    if (requireActivity().isNetworkAvailable()) return true
+    activity?.showSnackbar(R.string.noInternetConnection, Duration.Short)
+    return false
+}
+
+/**
+ * Runs the steps that all logins share and then calls [start] with the views disabled. A check
+ * that fails ends the attempt while the views are still enabled, so the user can try again.
+ *
+ * The attempt runs in the view lifecycle scope. If the view is destroyed while the location
+ * question is open, [start] is never called.
+ */
+private fun LoginFragment.launchLogin(
+    asksForLocation: Boolean,
+    start: suspend () -> Unit
+): Job = viewLifecycleOwner.lifecycleScope.launch {
+    if (!ensurePrincipalIsSet()) return@launch
+    if (asksForLocation) awaitLocationDecision()
+    // The network is checked last, because the location question can stay open for a long time.
+    if (!ensureOnline()) return@launch
+    try {
+        // Views are disabled before the login starts, so the button cannot submit twice while
+        // it runs.
+        toggleViews(false)
+        start()
+    } catch (e: Exception) {
+        // After a cancellation the view is gone, so there is nothing to re-enable.
+        if (!isActive) return@launch
+        toggleViews(true)
+        showSnackbar(e, Duration.Long)
+    }
 }
 
 private fun setupLoginButton(button: Button, fragment: LoginFragment) {
-    button.setOnClickListener {
-        // A blank principal blocks every login attempt with a toast until one is scanned or
-        // picked.
-        if (Prefs.principal.isBlank()) {
-            Toast.makeText(
-                fragment.requireActivity(),
-                R.string.pleaseScanInPrincipal,
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        } else {
-            fragment.proceedWithLogin()
-        }
-    }
+    button.setOnClickListener { fragment.proceedWithLogin() }
 }
 
 /**
@@ -223,7 +270,12 @@
     }
 }
 
-fun LoginFragment.fillLastPnr() = viewLifecycleOwner.lifecycleScope.launch {
+fun LoginFragment.fillLastPnr() = viewLifecycleOwner.lifecycleScope.launch { restoreLastPnr() }
+
+/**
+ * Returns after the PNR field is filled, or with the field unchanged if no last PNR is known.
+ */
+private suspend fun LoginFragment.restoreLastPnr() {
     // If prefs do not contain a PNR, then ask the view model for the last one
     val lastPnr = Prefs.pnr.takeIf { it != -1L } ?: vm.getLastPnr()
     lastPnr?.let { binding.pnr.setText(it.toString()) }
@@ -250,11 +302,14 @@
 fun LoginFragment.handleOpenIdConnectResult(requestCode: Int, responseData: Intent?) =
     viewLifecycleOwner.lifecycleScope.launch {
         try {
-            // A null result from the OIDC manager ends the coroutine without changing the views.
-            val (sessionToken, refreshToken) = oidcManager.handleAuthorizationFlowResult(
-                requestCode,
-                responseData
-            ) ?: return@launch
+            val tokens = oidcManager.handleAuthorizationFlowResult(requestCode, responseData)
+            if (tokens == null) {
+                // The flow ended without tokens. startOpenIdConnectFlow disabled the views, so
+                // they are enabled again for the next attempt.
+                toggleViews(true)
+                return@launch
+            }
+            val (sessionToken, refreshToken) = tokens
 
             loginWithOpenIdConnect(sessionToken, refreshToken)
             // loginVerified is set only after loginWithOpenIdConnect returned without throwing.
@@ -263,6 +318,8 @@
             // Finishing the host activity keeps Back from returning to the login screen.
             requireActivity().finish()
         } catch (e: Exception) {
+            // After a cancellation the view is gone, so there is nothing to re-enable.
+            if (!isActive) return@launch
             toggleViews(true)
             showSnackbar(e, Duration.Long)
         }
@@ -290,28 +347,50 @@
     }
 }
 
-fun LoginFragment.proceedWithLogin() {
+/**
+ * Suspends until the location question is settled. The answer is not returned, because the login
+ * continues with or without location.
+ */
+private suspend fun LoginFragment.awaitLocationDecision() {
     // With permission already granted, the dialog is skipped entirely.
-    if (VeroApp.location.hasPermissionsEnabled()) {
-        startLoginIfOnline(this)
-    } else {
-        // The dialog cannot be dismissed, so the user has to choose. Each choice ends in
-        // startLoginIfOnline, with or without location.
-        MaterialDialog.Builder(context!!)
+    if (VeroApp.location.hasPermissionsEnabled()) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // Resuming a second time would throw, so only the first answer counts.
+        fun proceed() {
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+
+        // The user cannot dismiss the dialog and has to choose. Each choice ends in proceed.
+        val dialog = MaterialDialog.Builder(requireContext())
             .title(R.string.locationServicesDialogTitle)
             .content(R.string.locationServicesDialogContent)
             .cancelable(false)
             .onPositive_(android.R.string.ok) {
                 // If the user clicks ok, then we continue. But before that, we must check if
                 // we have the necessary permission
-                if (VeroApp.location.hasPermissionsEnabled()) startLoginIfOnline(this)
+                if (VeroApp.location.hasPermissionsEnabled()) proceed()
                 else VeroApp.location.askForLocationPermission(
-                    activity!!
-                ) { startLoginIfOnline(this) }
+                    requireActivity()
+                ) { proceed() }
             }.onNegative_(R.string.refuse) {
                 // If the user really refuses, then we continue without location
-                startLoginIfOnline(this)
+                proceed()
             }.show()
+        // A destroyed view cancels the attempt, and the question must not outlive it.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
+/**
+ * Starts a password login with the entered credentials, provided that the checks in launchLogin
+ * pass.
+ */
+fun LoginFragment.proceedWithLogin() {
+    launchLogin(asksForLocation = true) {
+        Prefs.loginAfterLogout = ""
+        VeroApp.shouldShowSyncDialog = true
+        doLogin()
     }
 }
 
@@ -372,16 +451,10 @@
 }
 
 fun LoginFragment.startOpenIdConnectFlow() =
-    viewLifecycleOwner.lifecycleScope.launch {
-        try {
-            // Views are disabled before the authorization flow starts; they are re-enabled only on
-            // an exception here or later in handleOpenIdConnectResult.
-            toggleViews(false)
-            oidcManager.startAuthorizationFlow(this@startOpenIdConnectFlow)
-        } catch (e: Exception) {
-            toggleViews(true)
-            showSnackbar(e, Duration.Long)
-        }
+    // launchLogin disables the views before the authorization flow starts. They are re-enabled on
+    // an exception there, or in handleOpenIdConnectResult if the flow fails or yields no tokens.
+    launchLogin(asksForLocation = false) {
+        oidcManager.startAuthorizationFlow(this)
     }
 
 fun LoginFragment.toggleViews(enable: Boolean) {
